Saving the blog name and description is only exercised for an account that already has posts. For an account with no posts, whose header starts empty, nothing checks that a save updates the header, survives reopening the page and leaves the empty view in place.

Today two tests touch the Edit dialog. nameAndDescriptionAreSavedAndUpdateTheHeader signs in as bob, whose header already reads "Bob Runs" and whose list has rows. nameDialogNeedsBothFieldsAndCountsCharacters signs in as carol, who has no posts, but it only checks refusals and the character prompt. It ends by asserting that tvName is still "". So the case of a blog that starts with no name and no posts is never carried through a successful save. That is where a header bound to the list's first load, or a reload that hides the empty view, could go wrong unnoticed.

I want a test for carol that saves a name and a description and checks the header at once. It then reopens the page and checks both that the values came back from the server and that lnlEmpty is still shown. Opening the dialog, filling both fields, clicking ibPitch and waiting for the dialog to close is the same sequence bob's test spells out inline. I pull it into a small private helper, saveBlogDesc(name, desc), so the new test reads as intent. I leave bob's test as it is. It also asserts the prefilled "Bob Runs" inside the dialog before typing, and folding it into the helper would either drop that check or clutter the helper.

The helper keeps the dialog in a final local so the Callable can poll isShowing, just as the existing test does. It relies on editDialog's assumption that the latest dialog is the BlogDescDialog. The new test calls list() before editing so the page has settled, and calls it again after reopen(). Only then does it assert that lnlEmpty is shown and that the list is not, matching how myBlogWithoutPostsShowsEmptyView reads the empty state.

As an example, carol's tvName is "" today even after the refused saves. Under the new test, saving "Carol Cooks" and "Recipes soon." should make tvName read "Carol Cooks" and tvHeadLine read "Recipes soon." right away. After reopen() both values should still be there, with the empty view shown and rvBlogList hidden.

@@ -95,6 +95,19 @@
         // Assumes the latest dialog is the one btnEdit opened; any other dialog type fails the
         // cast.
         return (BlogDescDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a name and description through the Edit dialog and waits until it has closed. */
+    private void saveBlogDesc(String name, String desc) {
+        final Dialog dialog = editDialog();
+        ((EditText) dialog.findViewById(R.id.etBlogName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etBlogDescription)).setText(desc);
+        dialog.findViewById(R.id.ibPitch).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     @Test
@@ -239,4 +252,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("", text(R.id.tvName));
     }
+
+    @Test
+    public void nameAndDescriptionAreSavedForABlogWithoutPosts() {
+        myBlog("carol", "carol123");
+        list();
+        saveBlogDesc("Carol Cooks", "Recipes soon.");
+        assertEquals("Carol Cooks", text(R.id.tvName));
+        assertEquals("Recipes soon.", text(R.id.tvHeadLine));
+
+        // Reopening reloads from the server: the saved values stay and the empty view is still shown.
+        reopen();
+        assertFalse(list().isShown());
+        assertTrue(view(R.id.lnlEmpty).isShown());
+        assertEquals("Carol Cooks", text(R.id.tvName));
+        assertEquals("Recipes soon.", text(R.id.tvHeadLine));
+    }
 }
